Several of the client tests can pass, or hang, without proving what they claim. The unknown-path test accepts a run in which no request ever reaches the mock server, because silence then looks exactly like "answered nobody". The signed-report test waits for its recorded request with no time limit, and it never checks the second request it sends. The answer fields are shared between the listener's thread and the waiting test without any visibility guarantee. The tests should fail clearly whenever a request they depend on is missing or carries the wrong body.

The unknown-path test is the clearest case. It queues a status-1 body, submits to /api/unknown and calls server.takeRequest(5, TimeUnit.SECONDS). It then ignores what that call returns, sleeps 300 ms, idles and asserts that outcome is still null. MockWebServer's timed takeRequest returns null when nothing arrived in time. If ApiClient stopped sending requests for unknown paths altogether, or failed before sending, the test would wait five seconds, get null, find outcome null and pass. The test is meant to show that the server answered and the client kept quiet. Today it cannot tell that apart from the server never being asked. I want to keep the returned RecordedRequest and assert that it is not null before the null check on outcome, and I want to reword the comment that explains the wait so it stays true.

The same gap shows up in a weaker form in the submit helper that the status-rule test uses. It clears outcome, queues one body, submits and waits for an answer, but it never confirms that the answer came from a request the server actually saw. A client that produced an answer without the server, from a local failure or a stale result, would also leave its queued response unconsumed. Every later submit would then be paired with the wrong body, and the resulting mismatch would be hard to read. Taking the request inside submit, with the same five-second limit and a message naming the path, fixes both problems. It also drains the server after each step, so each call starts clean. Because takeRequest throws InterruptedException, submit has to declare it, and the test method that calls submit has to declare throws Exception, just as two of the other tests already do.

The signed-report test calls server.takeRequest() with no timeout. Once the answer is in, the request has normally been recorded already, so this usually returns at once. If it has not, the test blocks forever instead of failing. I want the timed form there as well, with an assertNotNull carrying a readable message, so a missing request ends the run with an explanation rather than a hang.

That same test then sends the same TreeMap a second time and only checks that the refusal comes back as "fail bad sign". The request body of that second call is never looked at. That leaves a real hole for a signing client. If postSigned probably writes the sign into the map it is given, or changes the map in some other way, the second call signs a different set of values. The comment in the test gives the rule: values in key order, then the key. So a leftover sign entry would sort after a and b, and the second sign would be the MD5 of "12" plus the old sign plus "K" instead of the MD5 of "12K". I want to take the second request as well and compare its body with the first expected body. To make that comparison read plainly, I will hold the expected string in a local variable, signedBody, and use it in both assertions.

Here is how the first example looks under each version. Suppose ApiClient sends nothing for /api/unknown. Today, takeRequest returns null after five seconds, outcome stays null, and assertNull passes, so the test goes green. With the change, the assertNotNull on the recorded request fails with "no request reached /api/unknown". Now suppose the client does send the request and then stays silent. The request comes back non-null, outcome stays null, and the test passes as before.

For the second example, take postSigned leaving a sign entry in the map after the first call. Today, the first body matches "a=1&b=2&sign=" plus the lower-case MD5 of "12K", the second answer is still "fail bad sign", and the test passes. With the change, the second recorded body also carries the stale sign value inside its signed data, so it differs from signedBody and the equality check fails.

The fields outcome and onMainThread are plain fields. The listener writes them on whatever thread the client answers on. For onSuc that is probably an HTTP worker thread, since only onFail is expected on the main thread. The await lambda reads them on the test thread. Without volatile, the Java memory model does not promise that the waiting thread ever sees the write, so await could in principle time out on an answer that did arrive. Making both fields volatile fixes that. onFail writes onMainThread before outcome, and the tests read the flag only after seeing a non-null outcome, so the flag they read is the one written alongside that outcome. I will write that ordering down in a short comment on the fields so nobody swaps the two assignments later. I considered a synchronized block or an AtomicReference, but volatile is the smallest change that is correct for two independent single writes.

I am leaving the network-failure test as it is. Its two checks already require both "fail " and the main-thread flag, and onFail sets the flag on every call, so nothing stale can leak from the first request into the second. The four queued disconnects also cover a retry per request. Nothing in that test can pass for the wrong reason in the way the other three can.

No check gets looser. Every existing assertion stays, and the only differences are extra assertions, time limits where there were none, and volatile on two private fields. The one new import is assertNotNull from org.junit.Assert, which sits beside the assertEquals, assertNull and assertTrue already imported. RecordedRequest and TimeUnit are already imported. The timeout stays at the same five seconds the unknown-path test already uses, so the tests keep a consistent wait.

@@ -7,6 +7,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,13 @@
 public class ClientRulesTest extends AppTestBase {
 
     private final MockWebServer server = new MockWebServer();
-    private String outcome;
-    private boolean onMainThread;
+    /**
+     * Written by the listener on whatever thread the client answers on and read by await on the
+     * test thread, so both fields are volatile. onFail writes onMainThread before outcome, so once
+     * outcome is seen the flag beside it is current.
+     */
+    private volatile String outcome;
+    private volatile boolean onMainThread;
 
     private final ApiClient.ResultListener listener = new ApiClient.ResultListener() {
         @Override
@@ -65,18 +71,20 @@
 
     /**
      * outcome is cleared first, so the await below ends only on this request's answer and not on
-     * an earlier one.
+     * an earlier one. The request is then taken from the server, so an answer that never asked
+     * the server fails here, and the next call starts with no request left over.
      */
-    private String submit(String path, String body) {
+    private String submit(String path, String body) throws InterruptedException {
         outcome = null;
         server.enqueue(new MockResponse().setBody(body));
         ApiClient.withBaseUrl(server.url(path).toString()).submit(listener);
         await("an answer from " + path, () -> outcome != null);
+        assertNotNull("no request reached " + path, server.takeRequest(5, TimeUnit.SECONDS));
         return outcome;
     }
 
     @Test
-    public void apiPathsSucceedOnStatusOneAndOtherwiseFailWithTheMessage() {
+    public void apiPathsSucceedOnStatusOneAndOtherwiseFailWithTheMessage() throws Exception {
         // Expected rules: /api/ paths succeed on status 1 and otherwise fail with the message, and
         // a body that isn't JSON fails with the body itself; anyLogin succeeds when data is
         // present, and activation fails when data is absent.
@@ -92,9 +100,12 @@
         outcome = null;
         server.enqueue(new MockResponse().setBody("{\"status\":1}"));
         ApiClient.withBaseUrl(server.url("/api/unknown").toString()).submit(listener);
-        // takeRequest waits up to 5 s for the request to arrive; the 300 ms sleep and idle then
-        // give any late answer time to reach the listener before outcome is checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest waits up to 5 s for the request to arrive and gives null if none did; a
+        // missing request would leave outcome null for the wrong reason, so it is checked first.
+        // The 300 ms sleep and idle then give any late answer time to reach the listener before
+        // outcome is checked.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached /api/unknown", request);
         Thread.sleep(300);
         idle();
         assertNull(outcome);
@@ -114,16 +125,25 @@
         SignedClient.getInstance().postSigned(server.url("/mobile/MiniGame/reportPoint").toString(), body, listener);
         await("a signed answer", () -> outcome != null);
         assertEquals("suc {\"status\":200,\"msg\":\"ok\"}", outcome);
-        RecordedRequest request = server.takeRequest();
+        // The request has arrived once the answer is in; the timeout keeps a missing request from
+        // blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no signed request reached the server", request);
         // The sign is the lower-case MD5 hex of the values in key order, "1" then "2", followed by
         // the key, giving "12K".
-        assertEquals("a=1&b=2&sign=" + EncryptUtils.encryptMD5ToString("12K").toLowerCase(), request.getBody().readUtf8());
+        String signedBody = "a=1&b=2&sign=" + EncryptUtils.encryptMD5ToString("12K").toLowerCase();
+        assertEquals(signedBody, request.getBody().readUtf8());
 
         outcome = null;
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"bad sign\"}"));
         SignedClient.getInstance().postSigned(server.url("/mobile/MiniGame/reportPoint").toString(), body, listener);
         await("a refused answer", () -> outcome != null);
         assertEquals("fail bad sign", outcome);
+        // The same map is sent again, so the second request must carry the very same body: the
+        // first call must not have left its sign behind in the map or changed it otherwise.
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no second signed request reached the server", again);
+        assertEquals(signedBody, again.getBody().readUtf8());
     }
 
     @Test
